On the main screen every picture is a bare ImageView with no description, so a screen reader user hears only "unlabelled" for the reels, the handle, the six nudge arrows and the sound toggle. These are the game's controls and its state, so the game cannot be played non-visually. Each of these views should carry a short spoken label. Names, order and positions stay unchanged.

Right now onCreate builds every view through image(), panel() or add(). Each one is a new ImageView, AbsoluteLayout or TextView wrapped in a ViewWrapper and stored under its designer name in views. Nothing ever calls setContentDescription. For ImageViews, that description is the only text accessibility services can read. Take imgup2 today: getContentDescription() returns null and TalkBack announces an unlabelled button or image. The same holds for imghandle, the reels and imgsound. lblcoins is a TextView, so its text is already spoken and it needs nothing.

The descriptions belong in this file because this is where the views are created and named. I add one small private helper, describe(name, text). It looks the view up in views and sets its content description. It reads the map through .vw.view, the same path the tests already use, so it adds no new way of reaching the views. I considered adding a description parameter to image(). That would touch all seventeen image calls, most of them with nothing useful to say (the cash images, the win line). It would also mix layout rectangles with spoken text. Labelling by name after everything is added keeps the rectangle calls as they are. It also puts all the spoken text in one block.

The calls have to run after every named view exists, so I place them right after imgsound, the last view added, and before setContentView. The helper never calls put, so the map keeps its 21 entries in the same insertion order. Code that walks keySet, such as the layout dump in the tests, sees exactly what it sees today. No rectangle, parent or dip() value changes, so LS_general still gets the same map and sizes. If a name were misspelled, views.get would return null and the failure would show up at once in onCreate rather than silently. I take that as acceptable for a fixed list of literal names. The numbering probably matches reel i with imgdown i and imgup i, since both loops run 1 to 3 next to the reels. The labels assume that pairing, and the assumption still has to be checked against LS_main's placement.

The labels are plain English literals. The file uses no string resources, and I keep that style rather than introducing resources for eleven phrases. The win line and the five cash images are decoration or duplicates of the coin count, so they stay undescribed.

A test should pin down a few values. imgreel1 reports "Reel 1". imgdown3 reports "Nudge reel 3 down". imgup2 reports "Nudge reel 2 up". imghandle reports "Pull handle". imgsound reports "Sound". imgcash1 still reports null. The existing layout and position checks should pass unchanged.

@@ -57,6 +57,15 @@
         }
         add(root, "lblcoins", new LabelWrapper(new TextView(this), 0, 0, 0, 0));
         image(root, "imgsound", 420, 270, 60, 50);
+        // Spoken labels for screen readers. Only the reels and the controls get one; the win line
+        // and cash images are decoration, and lblcoins already speaks its own text.
+        for (int i = 1; i <= 3; i++) {
+            describe("imgreel" + i, "Reel " + i);
+            describe("imgdown" + i, "Nudge reel " + i + " down");
+            describe("imgup" + i, "Nudge reel " + i + " up");
+        }
+        describe("imghandle", "Pull handle");
+        describe("imgsound", "Sound");
         setContentView(root);
         LS_main.LS_general(views, screen.widthPixels, screen.heightPixels, screen.density);
     }
@@ -67,6 +76,14 @@
     private void add(ViewGroup parent, String name, ViewWrapper vw) {
         parent.addView(vw.view);
         views.put(name, new ViewWrapperAndAnchor(vw));
+    }
+
+    /**
+     * Sets the text that accessibility services speak for the view added under name. The view
+     * must already be in views; the map itself is left as it is.
+     */
+    private void describe(String name, String text) {
+        views.get(name).vw.view.setContentDescription(text);
     }
 
     private void image(ViewGroup parent, String name, int left, int top, int width, int height) {
